Saving a scene deletes the existing archive before the new one is written, so a save that fails halfway costs the user both versions. Loading has the same weakness: embedded items and user-made backgrounds overwrite the installed copies in place, and a failure leaves a damaged file. A failed save or load should leave the files that were there before intact, with no half-written leftovers. A save whose thumbnails or face pictures cannot be written should fail rather than quietly replace a good archive. Archive contents, file names and the returned path must stay as they are.

The save path starts by looking at the target file and, if it exists, deleting it. Only then does it open a ZipOutputStream on that same path and begin with model.xml. From that moment until the stream is closed, the user's scene exists only in memory and in a partly written zip. Anything that throws in between, such as a full disk, a serialisation problem or a background file that cannot be read, leaves a broken archive where a good one used to be.

This matters because overwriting is the ordinary case here. The main activity saves under the fixed name aaa_autosaved, and SceneManager saves under the scene's short name, so repeated saves of one scene land on the same path. The window in which the old version is gone and the new one is not finished therefore opens on nearly every save.

Loading does something similar on a smaller scale. For an embedded .ati entry it opens a FileOutputStream on the destination, which truncates whatever is there, and only afterwards fetches the entry's bytes. For an archive under _bgs/ it deletes the destination, creates an empty file and then fetches. If the fetch or the copy throws, the installed item or background is empty or cut short. Those directories are probably shared between scenes, so one bad archive can damage a different scene that uses the same item.

The cure is the same in all three places: write the whole content beside the destination, and put it in place only once it is complete. I want that rule written once, so the load side gets extractEntry, and both sides share tempFileFor and replaceFile. The alternative that the present lines suggest, deleting the partial file in a catch block, tidies up but does not bring back the old version. Copying the old archive away before each save would bring it back, but costs an extra full copy every time even when nothing goes wrong.

Android also has an AtomicFile class built on this idea. I am not using it, because I would have to check which platform level the app still supports, and because its write protocol wants explicit finish and fail calls wrapped around a long method. Two renames and a delete are easy to follow here.

For the save I split the method at its natural seam. performSaveToPath keeps its signature, its override message and its return value, and now only decides which file is written and when it becomes the real one. The entry writing moves under writeSceneArchive, which receives the temporary file. The split matters for a concrete reason: closing a ZipOutputStream writes the central directory, so a zip is not complete until close returns. With the close in the finally block of the inner method, an exception from it reaches performSaveToPath before replaceFile is called. Replacing the file inside the existing try block would move an archive that is not finished yet.

Take a save to /scenes/walk.zip where a good archive already exists and the disk fills while thumb.png is being written. Under the present lines walk.zip is deleted first, a new walk.zip receives model.xml and part of the picture, and the user ends up with an unreadable file. Under the new lines the partial data goes to /scenes/walk.zip.tmp, the exception passes through the finally block that deletes that file, and walk.zip still holds the earlier scene. When nothing fails, the temporary file is renamed to walk.zip and the caller gets the same absolute path as today.

For loading, take an archive that contains hat.ati while a 40000 byte hat.ati is already installed, and suppose fetching the entry throws. Today the installed file has been truncated to 0 bytes by then. With extractEntry the fetch comes first, so the destination has not been touched at all. If instead the write stops after 10000 bytes, those bytes sit in hat.ati.tmp, which is deleted, and the 40000 byte file remains. In both cases the load still throws, as it does now.

There is one failure that raises no exception today. Bitmap.compress returns a boolean, and the thumbnail and face code ignores it. An output error inside compress can show up only as false, after which the save carries on. Once a completed archive replaces a good one, that silence becomes dangerous, since a scene could lose a face picture while the save looks successful. writePng turns a false result into an IOException. This is a visible change: a save that today finishes with a damaged picture now fails. I think that is right, because the old archive survives and the caller learns about the problem.

The temporary name is the destination's path plus a suffix, in the same directory. That keeps both files on one file system, which a rename needs. It also makes the name predictable: if the process is killed in the middle of a save, the leftover is overwritten by the next save of that scene instead of piling up under random names. Whatever lists these directories probably filters by extension, but that still has to be checked, as a .tmp file can exist there for a moment.

On Android renameTo normally replaces an existing file in one step, so replaceFile tries that first. Some external storage may refuse to rename onto an existing file, and today's delete-first code works there, so I do not want to lose those devices. In that case the old file is moved to a .bak name, the rename is tried again, and the backup is moved back if it still fails. A stale backup is deleted only when a real target exists, so the only remaining copy is never thrown away. If even the restore fails, the log says where the previous file lies.

Two limits remain. During a save the old and the new archive both occupy space, so a nearly full device can now refuse a save that would have fitted after the deletion; it refuses without losing anything, which is the better outcome. I also do not force data to the storage device before the rename, so the protection covers exceptions and a killed process, not every sudden loss of power.

The extraction used closeQuietly on its output stream, while extractEntry closes normally. An error at close means the content may be incomplete, and it should stop the replacement just as a failed write does. The .ati branch still creates its parent directories beforehand, and the temporary file needs that same directory to exist.

Tests should pin the outcomes rather than the renames. Saving over an archive with a scene whose writeSceneToXml throws must leave the old bytes identical and no .tmp file next to them. A normal save over an existing archive must return the same path and load back. A thumbnail whose compress returns false must make the save throw and keep the old archive. On the load side, an entry that cannot be fetched must leave an installed item unchanged, and a good entry must replace it completely, including when the new content is shorter than the old.

@@ -60,6 +60,10 @@
 	
   public static final String AUTOSAVED = "aaa_autosaved";
   private static final String TAG = "stickman:SceneHelper";
+  
+  // appended to the full name of the file being replaced, so all of them share one directory
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Copies the values of the map into an array for Gson, in the map's iteration order.
@@ -382,6 +386,64 @@
     return false;
   }
   
+  /**
+   * The temporary file lives next to the target, because a rename only works within one file
+   * system. The name is fixed, so a leftover of a killed process is overwritten the next time.
+   */
+  private static File tempFileFor(File target) {
+    return new File(target.getPath() + TEMP_SUFFIX);
+  }
+  
+  /**
+   * Puts the completely written temp file in the place of target. If that is impossible, the
+   * previous target is kept and IOException is thrown.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    
+    // some file systems refuse to rename onto an existing file, so move that one aside first
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean movedAside = false;
+    if (target.exists()) {
+      backup.delete();
+      movedAside = target.renameTo(backup);
+    }
+    
+    if (!temp.renameTo(target)) {
+      if (movedAside && !backup.renameTo(target)) {
+        Log.e(TAG, "previous file is left in " + backup);
+      }
+      throw new IOException("Cannot replace " + target);
+    }
+    
+    if (movedAside) {
+      backup.delete();
+    }
+  }
+  
+  /**
+   * Copies one entry of the archive at path into target. An already existing target is replaced
+   * only after the whole entry has been read and written.
+   */
+  private static void extractEntry(String path, String entryName, File target) throws Exception {
+    ByteArrayOutputStream source = ZipUtils.fetchFileAsByteArray(path, entryName);
+    File temp = tempFileFor(target);
+    try {
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        source.writeTo(out);
+      } finally {
+        out.close();
+      }
+      replaceFile(temp, target);
+    } finally {
+      // does nothing after a successful replace
+      temp.delete();
+    }
+  }
+  
   @SuppressWarnings("unchecked")
   public static void performLoadingFromPath(Scene scene, String path) throws Exception {
     if (!FileUtils.exists(path)) {
@@ -400,22 +462,14 @@
         // read-only custom items directory with its parent folders created.
         File customItem = new File(StickmanApp.getCustomROItemsDir(), ze.getName());
         customItem.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(customItem);
         // Each entry's bytes are fetched again by name through ZipUtils rather than streamed from
         // the open ZipFile.
-        ByteArrayOutputStream sourceItem = ZipUtils.fetchFileAsByteArray(path, ze.getName());
-        IOUtils.copy(new ByteArrayInputStream(sourceItem.toByteArray()), out);
-        IOUtils.closeQuietly(out);
+        extractEntry(path, ze.getName(), customItem);
       } else if (ze.getName().endsWith(".zip") &&
           ze.getName().startsWith("_bgs/")) {
         // user-made bg, copy it and parse it later
         File bg = new File(StickmanApp.CUSTOM_BG_DIR_RO, ze.getName().replace("_bgs/", ""));
-        bg.delete();
-        bg.createNewFile();
-        FileOutputStream out = new FileOutputStream(bg);
-        ByteArrayOutputStream sourceBg = ZipUtils.fetchFileAsByteArray(path, ze.getName());
-        IOUtils.copy(new ByteArrayInputStream(sourceBg.toByteArray()), out);
-        IOUtils.closeQuietly(out);
+        extractEntry(path, ze.getName(), bg);
       } 
     }
     
@@ -516,9 +570,9 @@
   }
   
   /**
-   * Overwrites any existing archive and returns its absolute path. The zip stream is closed in the
-   * finally block whether or not writing succeeds. The entry layout matches what
-   * performLoadingFromPath reads back.
+   * Overwrites any existing archive and returns its absolute path. The new archive is written to a
+   * temporary file first and takes the place of the old one only when it is complete, so a failed
+   * save leaves the old archive as it was.
    */
   public static String performSaveToPath(String zipName, Bitmap smallThumb,
                                          Bitmap bigThumb, Scene scene, boolean nobadgApp) throws Exception {
@@ -526,11 +580,28 @@
     File f = new File(zipName);
     if (f.exists()) {
       Ln.d("Warning: overriding");
-      f.delete();
-    }
-
+    }
+    
+    File temp = tempFileFor(f);
+    try {
+      writeSceneArchive(temp, smallThumb, bigThumb, scene, nobadgApp);
+      replaceFile(temp, f);
+    } finally {
+      // does nothing after a successful replace
+      temp.delete();
+    }
+    return f.getAbsolutePath();
+  }
+  
+  /**
+   * Writes all entries of the scene archive into the given file. The zip stream is closed in the
+   * finally block whether or not writing succeeds. The entry layout matches what
+   * performLoadingFromPath reads back.
+   */
+  private static void writeSceneArchive(File file, Bitmap smallThumb,
+                                        Bitmap bigThumb, Scene scene, boolean nobadgApp) throws Exception {
     // open zip stream
-    ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(f));
+    ZipOutputStream zs = new ZipOutputStream(new FileOutputStream(file));
 
     try {
       ZipEntry e = new ZipEntry("model.xml");
@@ -543,13 +614,13 @@
       e = new ZipEntry("thumb.png");
       zs.putNextEntry(e);
       // smallThumb is compressed unconditionally, so it must be non-null. bigThumb is optional.
-      smallThumb.compress(Bitmap.CompressFormat.PNG, 100, zs);
+      writePng(smallThumb, zs);
       zs.closeEntry();
       
       if (bigThumb != null) {
         e = new ZipEntry("thumb_big.png");
         zs.putNextEntry(e);
-        bigThumb.compress(Bitmap.CompressFormat.PNG, 100, zs);
+        writePng(bigThumb, zs);
         zs.closeEntry();        
       }
       
@@ -601,7 +672,7 @@
         for (Face face : scene.mFaces.mSet) {
           e = new ZipEntry("faces/"+face.mId+".png");
           zs.putNextEntry(e);
-          face.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, zs);
+          writePng(face.mBitmap, zs);
           zs.closeEntry(); 
         }               
       }
@@ -692,11 +763,21 @@
       IOUtils.copy(new ByteArrayInputStream(metadata.getBytes()), zs);
       zs.closeEntry(); 
 
-      return f.getAbsolutePath();
     } finally {
+      // This also writes the central directory, so the archive is complete only after it returns.
       zs.close();
     }
 
+  }
+
+  /**
+   * Bitmap.compress reports a failure through its result only. It is turned into an exception
+   * here, because an archive with a damaged picture must not replace a good one.
+   */
+  private static void writePng(Bitmap bitmap, ZipOutputStream zs) throws IOException {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zs)) {
+      throw new IOException("Cannot write a picture into the archive");
+    }
   }
 
   /**
